isCountdownActive says that giveaways count down to the default session date and other plans to the last active session date. However, a plan that is not a giveaway is still refused when its default session is missing or has an empty date, even if its last active session date lies ahead and its countdown type is TIMER. Such plans lose their countdown because of a date they never use.

The check should depend only on the date the plan really counts down to, and be inactive when that date is missing or empty. Results for giveaways must stay as they are.

isCountdownActive works with two dates. For a giveaway it measures the time until defaultSession.date, and for every other plan the time until lastActiveSessionDate. The comment above the function says the same. The conditions in front of that measurement do not follow this split, though: the whole body sits inside a defaultSession != null check, and the result also requires defaultSession.date.isNotEmpty(), whichever kind of plan it is.

For a giveaway those two conditions are right, because they validate the very date that is measured next. For any other plan they validate a date that plays no further part. The date that does matter, lastActiveSessionDate, gets no check at all and goes to getMillisUntil as it is, even though it is declared as String? with a default of null. So the cause is a guard applied to the wrong value for one of the two kinds of plan.

Take a plan with isGiveaway false, defaultSession null, a lastActiveSessionDate two hours ahead and a countdown type of TIMER. Today the outer check fails and the function returns false without looking at the last active date. With the guard on the right date, the type passes, getMillisUntil should give roughly 7,200,000, and the answer is true. The same plan with a default session whose date is "" also goes from false to true, since the empty string no longer has a say.

The opposite case is a plan that is not a giveaway, has a dated default session and a TIMER type, but has a null lastActiveSessionDate. Today null reaches getMillisUntil and the answer rests on how TimeUtils treats it. It probably yields something that is not positive, but this model should not depend on that. After the change the function returns false before any time is measured, and an empty string is treated in the same way.

An existing comment states that without a default session the countdown is never active, giveaway or not, so the behaviour is at least described. I still read it as a flaw, because it contradicts the rule stated directly above the function about which date each kind of plan uses. I considered falling back to the default session date when the last active date is absent, but that would make up a new rule and start countdowns towards a date the function never uses for these plans. A plan without its own target date simply has no countdown.

The clearest way to keep the guard and the measurement together is to choose the date once. A private getCountdownDate returns defaultSession?.date for a giveaway and lastActiveSessionDate otherwise, and turns an empty string into null. isCountdownActive returns false on null and passes the same value on to getMillisUntil. I prefer this to adding a second isGiveaway branch to the existing expression, because the choice of date would then be written twice and the two copies could drift apart again, which is how the present mismatch can exist.

The type condition moves into a private hasCountdown with its logic intact: a giveaway always qualifies, and any other plan needs CountdownType.TIMER. I keep the lookup in CountdownManager for giveaways too, although it does not affect their result, because dropping it is a separate decision. One small difference is that the lookup is skipped when there is no usable date, where today it runs as soon as a default session exists. The returned value is false in that situation either way.

Giveaways keep their results. One without a default session gets null from the safe call and is inactive, one with an empty date is inactive, and one with a future date is active whatever type the manager returns. The comparison stays strictly greater than zero, so a plan whose target moment is exactly now is still inactive. isCountdownActive keeps its signature, and FeedItemView, which receives a Plan in its click callbacks, needs no change for this. Both helpers are private, so they also stay out of a default computed serialVersionUID if serialization relies on one.

Two things outside this model need checking. getCountdownType will now receive plans without a default session, so it must not assume that one is present. Any view that draws the timer after a true answer must likewise take its date from lastActiveSessionDate for these plans instead of dereferencing defaultSession. The file's header comment also describes the check as resting on the default session, which would become false, so it has to be reworded, and a short remark on lastActiveSessionDate makes its role clear where it is declared.

Tests should pin down both kinds of plan separately. For a plan that is not a giveaway, a future last active date with type TIMER must be active with a null default session, with an empty default session date and with a dated one. It must be inactive when the last active date is null, empty or past, or when the type is not TIMER. For a giveaway, only the default session date should matter, so a future lastActiveSessionDate must not activate one whose default session is missing.

@@ -2,9 +2,11 @@
  * Holds the full detail of a plan as a serializable model whose identity rests only on its id.
  * equals and hashCode ignore every other field, so two plans with the same id but different
  * content are treated as equal. toCard wraps the plan in a PlanCard. Small helpers answer
- * questions about places, sessions and selector mode. The countdown check combines the default
- * session, the countdown type that CountdownManager returns for this plan, and the time left as
- * TimeUtils measures it.
+ * questions about places, sessions and selector mode. The countdown check first picks the date the
+ * plan counts down to: the default session date for a giveaway, the last active session date for
+ * any other plan. It then combines the countdown type that CountdownManager returns for this plan
+ * with the time left until that date as TimeUtils measures it. Only a giveaway needs a default
+ * session to count down.
  */
 package com.jalverex.fever.home.foryou.model
 
@@ -43,6 +45,7 @@
     val defaultSession: Session? = null,
     val ratingData: RatingData = RatingData(),
     val customLabel: CustomLabel? = null,
+    // The countdown date of every plan that is not a giveaway, with or without a default session.
     val lastActiveSessionDate: String? = null,
     private val priceInfo: PriceInfo = PriceInfo(),
     val presentationSettings: PresentationSettings = PresentationSettings(),
@@ -83,11 +86,34 @@
     fun hasSessionOrAddOns(): Boolean = defaultSession != null || hasAddOns
 
     /**
+     * Returns the date this plan counts down to: the default session date for a giveaway, the last
+     * active session date for any other plan.
+     *
+     * Returns null when that date is missing or empty. The date that is not used for this kind of
+     * plan has no influence on the result.
+     */
+    private fun getCountdownDate(): String? {
+        val date = if (isGiveaway) defaultSession?.date else lastActiveSessionDate
+        return date?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * A MULTI selector counts only when the session selector is not FREE_SELECTION_MAP; a MULTI
      * plan with a free-selection map returns false.
      */
     fun usesMultiSelector(): Boolean = selectorSettings.type == SelectorSettings.Type.MULTI
             && (sessionSelectorType != SessionSelectorType.FREE_SELECTION_MAP)
+
+    /**
+     * Tells whether this kind of plan shows a countdown at all, whatever its dates are. A giveaway
+     * always does; any other plan needs the TIMER countdown type.
+     */
+    private fun hasCountdown(): Boolean {
+        // The countdown type is looked up even for giveaways, though it only decides the result
+        // for non-giveaways.
+        val countdownType = CountdownManager.get().getCountdownType(this)
+        return isGiveaway || countdownType == CountdownType.TIMER
+    }
 
     override fun hashCode(): Int {
         // Folds the 64-bit id into 32 bits by XOR of its halves, e.g. id 5 gives 5 and id 1 shl 32
@@ -95,17 +121,13 @@
         return (id xor (id ushr 32)).toInt()
     }
 
-    // Giveaways count down to the default session date, other plans to the last active session date.
+    /**
+     * Returns true while the date this plan counts down to is still ahead. Giveaways count down to
+     * the default session date, other plans to the last active session date.
+     */
     fun isCountdownActive(): Boolean {
-        // Without a default session the countdown is never active, giveaway or not.
-        if (defaultSession != null) {
-            // The countdown type is looked up even for giveaways, though it only decides the
-            // result for non-giveaways.
-            val countdownType = CountdownManager.get().getCountdownType(this)
-            return defaultSession.date.isNotEmpty() &&
-                ((isGiveaway) || (countdownType == CountdownType.TIMER)) &&
-                TimeUtils.get().getMillisUntil(if (isGiveaway) defaultSession.date else lastActiveSessionDate) > 0
-        }
-        return false
+        // Without a date to count down to the countdown is never active, giveaway or not.
+        val countdownDate = getCountdownDate() ?: return false
+        return hasCountdown() && TimeUtils.get().getMillisUntil(countdownDate) > 0
     }
 }
